When a load-more is still in flight and the list is refreshed, either by pulling down or by returning to the screen, the late load-more response is still applied. It appends rows from the old list and moves the page cursor. The next load-more can then skip or repeat a page. Responses that belong to a superseded list should be ignored. The page cursor should always point to the page after the one just shown.

Each call to initData captures the page number it asks for in `curPage`. When a non-empty page comes back, onSuccess does `CURPAGE += 1` and pushes the rows into the adapter. The cursor is static and is reset to 1 on resume and on pull-down. Nothing ties a response to the state the list was in when its request went out. So if a load-more for page 3 is pending and onResume starts a refresh, two responses race. If page 3 lands first, CURPAGE goes from 1 to 2 and page 3's rows reach `adapter.update`. Page 1 then pushes CURPAGE to 3 and goes through `adapter.add`. The next load-more asks for page 3 again, and page 2 is never fetched. If page 1 lands first, CURPAGE becomes 2, then 3 when page 3 arrives. In that case page 3's rows are appended straight after page 1. Two overlapping refreshes, from onResume and a pull-down, have the same problem. The cursor ends at 3 after two copies of page 1.

I want two things. First, a response whose request was sent before the latest refresh must not touch the adapter or the cursor. Second, the cursor should come from the page that was actually loaded, not from counting responses. For the first, I keep an instance counter, `loadGeneration`. It is bumped only when a refresh is really sent, meaning inside the `checkNetwork()` branch. An offline pull-down therefore does not throw away a pending load-more that may still succeed. Every call captures the counter's value. onSuccess returns early when the captured value no longer matches, before parsing, so a stale error state does not reach Error either. For the second, `CURPAGE = curPage + 1` replaces the increment. After a successful page 1 the next load-more asks for page 2, however many responses arrived before it.

Cancelling the pending xutils request would be another option. But the Timer may not have posted it yet, and the fragment keeps no handle to it. A counter check on the UI thread is simpler. initData runs from onResume and the refresh listener, and xutils delivers callbacks on the main thread, so the counter needs no synchronisation.

onFinished is left alone. A stale call still dismisses its own dialog and stops the indicator for its gesture. For a superseded load-more that is what we want. For a superseded refresh it may stop the pull-down spinner a little before the newer refresh ends. The newer refresh still applies its data and finishes normally. The counter is per instance while CURPAGE stays static. Only the newest refresh and the calls after it can now write the cursor, so that is acceptable.

Here is the first example again with the new logic. The page 3 response carries the old generation and is dropped. Page 1 sets CURPAGE to 2 and is added. A later load-more sends page 2 with the current generation, and its success sets CURPAGE to 3. A test should cover three cases. First, queue a load-more, start a refresh, and deliver the load-more result after it: the adapter and CURPAGE should be untouched. Second, an empty refresh after a pending load-more still clears the list. Third, an offline refresh leaves a pending load-more valid.

@@ -56,6 +56,11 @@
      * advanced only by a non-empty page: page 1 with rows makes the next load-more ask for page 2.
      */
     private static int CURPAGE = 1;
+    /**
+     * Bumped each time a refresh request is really sent. A response from a call that started
+     * before the latest refresh is dropped, so it can no longer touch the adapter or CURPAGE.
+     */
+    private int loadGeneration = 0;
 
     @ViewInject(R.id.refresh)
     private MaterialRefreshLayout refresh;
@@ -109,6 +114,10 @@
         // When offline, nothing is requested and no dialog opens. The branches below only stop the
         // active indicator.
         if (checkNetwork()) {
+            if (Isrefresh) {
+                loadGeneration += 1;
+            }
+            final int generation = loadGeneration;
             final AVLoadingIndicatorDialog loadingDialog = new AVLoadingIndicatorDialog(context);
             dialog9 = loadingDialog;
             dialog9.setCancelable(true);
@@ -137,14 +146,20 @@
                         public void onSuccess(String result) {
 
                             LogUtils.e(result);
+                            if (generation != loadGeneration) {
+                                // A refresh was sent after this call, so this page belongs to a
+                                // list that is already being replaced.
+                                return;
+                            }
                             JobGeneralBean jobSearchNewsBean = new Gson().fromJson(result, JobGeneralBean.class);
                             // State "0" is success. Other states go to the base class Error with
                             // the server message.
                             if (jobSearchNewsBean.getState().equals("0")) {
                                 if (jobSearchNewsBean.getData().getContent().size() != 0) {
                                     // Only a page with items moves the cursor, so after an empty
-                                    // page a load-more requests the same page number again.
-                                    CURPAGE += 1;
+                                    // page a load-more requests the same page number again. The
+                                    // cursor is set from the page that was loaded, not counted up.
+                                    CURPAGE = curPage + 1;
                                     mDatas = jobSearchNewsBean.getData().getContent();
 
                                     // A refresh goes to add and a load-more goes to update with
